Reading a cap style back from a radial cap can fail for a perfectly ordinary built-in style. The style lookup only recognises the exact internal style objects that the constants fetched when the class loaded, or objects that compare equal to them. If the gauge hands back a separate instance of the same built-in cap, the lookup finds nothing and throws IllegalArgumentException instead of returning the matching constant. Any separate instance of a built-in cap should resolve to its constant. Styles that truly match no constant should still be rejected as they are today.

Each constant holds one internal style object, fetched once through the internal `getCapXX` and `getRotatingCapXX` getters while the enum initialises. The reverse mapping in `Resolver.getAPIObject` walks `RadialCapStyle.values()` and returns the first constant for which `netObject.equals(o.netCapStyle)` holds. If nothing matches, it throws `IllegalArgumentException`, the same exception it throws for objects of the wrong type.

So the whole reverse mapping depends on how the internal style class defines equality. If it keeps the default identity equality, only the very objects captured at class load can ever be resolved. `RadialCap.getStyle()` passes whatever the internal cap currently returns from its own `getStyle()` straight into `getAPIObject` and casts the result. If the internal side builds a fresh wrapper when a style is read back, or rebuilds one after a copy or load, the public getter throws for a style that is plainly one of the 21 declared caps. The constant and the returned object describe the same cap but are different instances, and the lookup has no other way to see that they match.

The wrapped style already exposes what I need to recognise such a match: a name and a built-in flag. The enum forwards both through `getName()` and `isBuiltIn()`. Two built-in cap styles with the same name are the same cap as far as this API is concerned. I want a second way to match that compares those two properties whenever equality says no.

I keep the existing equality pass exactly as it is and run it first, over every constant. Only when it finds nothing do I run a second pass that compares name and built-in flag. I could fold both tests into a single loop, but then a constant earlier in declaration order that matched only by name could win over a later constant that is the exact wrapped object. Two passes keep an exact or equal match ahead of any looser one, so every input that resolves today resolves to the same constant afterwards. I take `values()` once into a local array, since both passes walk it.

I considered matching on `getNativeStyleValue()` instead. But that returns a bridging enum type whose equality I would again have to trust blindly, which is the weakness I am trying to get around. The name is a plain `String` with well-defined `equals`, and the flag is a `boolean`, so the comparison does not depend on anything the internal class chooses to override.

The comparison belongs to the constant, because it compares the constant's own wrapped style with a candidate. So I put it on the enum as a private instance method next to the forwarding methods. `Resolver` is nested in the enum and can call it. In that method I read the flag into a local `boolean` before comparing it, so that if the internal getter happens to return a boxed `Boolean`, I compare values and not references. A null name never matches, so a style that reports no name cannot be taken for a constant. A constant whose wrapped style is null also never matches by name. Without that check, `getBuiltIn()` would throw a `NullPointerException` inside the lookup instead of the `IllegalArgumentException` callers get today.

Requiring the built-in flags to agree matters for custom styles. A user-defined cap style that happens to share a built-in cap's name, but is not built-in, should not quietly turn into that constant. Because the flags differ, it falls through both passes and still ends in `IllegalArgumentException`. Wrong types, null, and styles that match nothing keep their present results: null returns null, and both of the other cases throw the same exception with no message. `getNETObject` does not change, so `setStyle` still passes the wrapped object through unchanged.

Two examples. Passing CAP_02's own wrapped style returns CAP_02 on the second check of the first pass, both now and afterwards. Passing a different instance that reports the name CAP_02's style reports and is built-in currently throws `IllegalArgumentException` if the internal class keeps identity equality. Afterwards the first pass still finds nothing, and the second pass returns CAP_02 when it reaches that constant. A non-built-in instance with that same name throws in both cases.

Several comments have to be corrected to match. The file header says the Resolver maps back, and now it should say how a match is decided. The note on the constants says declaration order is the search order, which is still true but now applies to each of the two passes. The doc comment on `getAPIObject` describes only the equality comparison and needs the fallback. The trailing comment before the throw should say that the exception comes only after both passes fail.

A test should cover these cases: each constant's own wrapped style resolves to that constant; a fresh built-in instance with a matching name resolves to the same constant as its captured counterpart; a non-built-in style with a built-in name is rejected; a wrong type is rejected; and null maps to null. It should also check that an exact match still wins over a name match when both exist, to hold the ordering between the passes in place.

@@ -2,7 +2,9 @@
  * Exposes a fixed set of radial cap styles as enum constants, each wrapping an internal cap style
  * fetched once when the class loads. IStyle calls forward to the wrapped object. The nested
  * Resolver maps constants to internal styles and back, and RadialCap relies on it for its style
- * property. The TypeRegistry pairing is recorded only after all constants exist.
+ * property. Going back, an internal style matches a constant when it is the wrapped object or
+ * equal to it, or else when it is a separate instance with the same name and built-in flag.
+ * The TypeRegistry pairing is recorded only after all constants exist.
  */
 package com.belnevo.chartfx.gauge.desktop;
 
@@ -16,7 +18,8 @@
 public enum RadialCapStyle implements com.belnevo.chartfx.gauge.desktop.primitives.IStyle {
 	/**
 	 * There are eighteen plain caps and three rotating caps, 21 constants in all; declaration
-	 * order is the order getAPIObject searches when matching internal styles.
+	 * order is the order in which each of getAPIObject's two passes searches when matching
+	 * internal styles.
 	 */
 	CAP_01(com.belnevo.chartfx.gauge.desktop.internal.RadialCapStyle.getCap01()),
 	CAP_02(com.belnevo.chartfx.gauge.desktop.internal.RadialCapStyle.getCap02()),
@@ -63,6 +66,21 @@
 	public boolean isBuiltIn() { return netCapStyle.getBuiltIn(); }
 	public com.belnevo.sfxnet.System.Enum getNativeStyleValue() { return netCapStyle.getNativeStyleValue(); }
 
+	/**
+	 * Tells whether the given internal style is a separate instance describing the same style as
+	 * the one this constant wraps: both must carry the same built-in flag and the same non-null
+	 * name. Equality with the wrapped object is checked by the caller first.
+	 */
+	private boolean describesSameStyleAs(com.belnevo.chartfx.gauge.desktop.internal.RadialCapStyle other) {
+		if (netCapStyle == null)
+			return false;
+		boolean builtIn = other.getBuiltIn();
+		if (builtIn != netCapStyle.getBuiltIn())
+			return false;
+		String name = other.getName();
+		return name != null && name.equals(netCapStyle.getName());
+	}
+
 	public static class Resolver {
 		public static void init() {
 			TypeRegistry.register(RadialCapStyle.class, com.belnevo.chartfx.gauge.desktop.internal.RadialCapStyle.class);
@@ -79,18 +97,28 @@
 
 		/**
 		 * Null maps to null, and an internal style is compared with equals against each constant
-		 * in turn; for example, CAP_02's own style returns CAP_02 on the second check.
+		 * in turn; for example, CAP_02's own style returns CAP_02 on the second check. Only when
+		 * no constant is equal does a second pass look for a constant whose style has the same
+		 * name and built-in flag, so a separate instance of a built-in cap still resolves, and an
+		 * equal constant always wins over one that matches by name alone.
 		 */
 		public static Object getAPIObject(Object netObject) {
 			if (netObject == null) {
 				return null;
 			} else if (netObject instanceof com.belnevo.chartfx.gauge.desktop.internal.RadialCapStyle) {
-				for (RadialCapStyle o : RadialCapStyle.values())
+				com.belnevo.chartfx.gauge.desktop.internal.RadialCapStyle netStyle = (com.belnevo.chartfx.gauge.desktop.internal.RadialCapStyle)(netObject);
+				RadialCapStyle[] constants = RadialCapStyle.values();
+				// First pass: the style object a constant wraps, or one equal to it.
+				for (RadialCapStyle o : constants)
 					if (netObject.equals(o.netCapStyle))
 						return o;
+				// Second pass: a separate instance describing the same style.
+				for (RadialCapStyle o : constants)
+					if (o.describesSameStyleAs(netStyle))
+						return o;
 			}
-			// Both wrong types and internal styles that match no constant end here with
-			// IllegalArgumentException.
+			// Both wrong types and internal styles that match no constant in either pass end
+			// here with IllegalArgumentException.
 			throw new IllegalArgumentException();
 		}
 
